Changing the skin-tenderness strength takes effect abruptly: the very next frame is drawn with the new value. When the strength jumps, for example when a preset is applied or the effect is switched on or off, the skin visibly snaps from one look to another. The filter should be able to fade to a new strength over an optional, caller-chosen time, with the curve easing in and out. Callers should be able to end a fade at once and ask whether one is still running. Without a configured time, behaviour must stay exactly as it is today.

The filter keeps a single float, tender, that setSkinTenderness overwrites with 100 * tenderness * 0.0035F. Every renderToTexture call uploads that field with glUniform1f(tenderUniform, tender). There is nothing between the caller's value and the shader, so the effect changes in one step. A call with 1 after 0 moves the uniform from 0 to 0.35 between two consecutive frames. For a slider that is dragged this is fine, but for discrete changes the step is what the user sees.

The cause is that the filter has no notion of a target separate from the value it draws with. To ease, I need both: the rescaled value the caller asked for, and the value actually uploaded on the last frame. I keep tender as the uploaded value, so the existing comment that it is 0 until setSkinTenderness is called stays true. I add targetTender for the goal, startTender for where the running fade began, a duration in milliseconds, the System.nanoTime() of the fade start, and a flag that says a fade is under way.

The fade has to advance on the render thread, because that is the only place that runs once per frame. So the uniform upload reads a value from a private advanceTender(System.nanoTime()) call instead of reading the field directly. That helper computes progress as the elapsed nanoseconds divided by the duration in nanoseconds. It clamps at the end by snapping to the target and clearing the flag, and otherwise interpolates with a smoothstep curve, t*t*(3-2t). I prefer smoothstep over a plain linear ramp because the point is to avoid a visible jolt, and a linear ramp still has corners at both ends. An exponential chase toward the target would avoid the corners too, but its length depends on frame rate unless I add more arithmetic, and it never quite arrives. Smoothstep over a fixed time is predictable and finishes exactly.

The default duration is zero. With zero, setSkinTenderness stores the target and copies it straight into tender, so the next frame uploads it unchanged, just as today. In the test path, setSkinTenderness(1) still leaves 0.35 in place for the next render, and the renderer's setSkinTenderness(retVal) behaves as before. The fade is strictly opt-in through a new duration setter. Negative durations are treated as zero rather than rejected, which fits a file that already passes unclamped strengths through.

When a fade is configured and a new value arrives, the fade starts from tender, the value last uploaded, and not from the previous target. If a second call comes in halfway through a fade, the strength continues from where it visibly is instead of jumping back to the old start or forward to the old goal. If the new target equals the current strength, nothing needs to move, so I skip starting a fade. That also keeps the running flag from staying set for no reason.

Threading matters more now than it did. setSkinTenderness is probably called from the UI thread while renderToTexture runs on the GL thread. With one float the race was mostly harmless. With a start value, a target, a start time and a flag that must agree, a half-applied update could make a frame interpolate between mismatched values. So the setter, the new public methods and the helper are synchronized on the filter. The critical sections are a handful of assignments, so holding the lock once per frame costs nothing noticeable.

Two small public additions make the feature usable. A method that finishes the fade immediately copies the target into tender and clears the flag. That is useful when the camera switches or a still image is captured and the final look is wanted right away. Setting the duration to zero calls it too, so turning fades off never leaves one half done. A query reports whether a fade is running. The strength only advances when frames are drawn, so a renderer that draws on demand needs a way to know it should keep requesting frames until the fade ends. Otherwise the effect would freeze part way.

As an example, take a duration of 300 ms and a current strength of 0.35, then call setSkinTenderness(0). Today the next frame uploads 0. With the new lines, a frame drawn 75 ms later has progress 0.25 and eased value 0.0625 * 2.5 = 0.15625, so it uploads 0.35 - 0.35 * 0.15625 = 0.2953125. At 150 ms the progress is 0.5, the eased value is 0.5, and the upload is 0.175. From 300 ms on it uploads exactly 0 and the running flag is false. With the default duration of zero, the same call uploads 0 on the next frame, identical to the present code.

Some edge cases need care. Division by the duration happens only while the running flag is set. The flag can only be set while the duration is positive, because the setter takes the immediate branch when the duration is zero or below, and setting the duration to zero ends any fade. Changing the duration to another positive value mid-fade simply rescales the remaining progress, which is acceptable. A negative elapsed time cannot normally happen with nanoTime, but I clamp progress at 0 anyway so a strange clock can never push the value past the start. Float equality in the no-change check is fine, because a miss only starts a fade that ends at the target.

Other parts of the file need matching changes. The class header comment says each render uploads the rescaled value, and that is no longer the whole story, so it now describes the target and the easing. The comment at the upload explains that the value is eased while a fade runs. The field gets documentation explaining that it is the last uploaded value, next to the new fields. The scaling comment in setSkinTenderness stays accurate because the scaling itself is untouched. destroy, the framebuffer handling and the texture setup do not change.

A test should pin down that with no duration set, setSkinTenderness(1) still yields 0.35 on the next upload, and that the running query returns false. With a duration set, feeding advanceTender chosen timestamps should give the smoothstep values above. That is easiest through a render with a controlled clock, or by reflection on the private helper. The test should also check that finishing the fade jumps straight to the target, and that a second set mid-fade continues from the intermediate value.

I leave the unused tender texture alone. It is created and deleted but never sampled, and whether it should be used is a separate question that this fade does not depend on.

@@ -2,7 +2,9 @@
  * Runs one GPU pass that draws the input frame through the skin-tenderness shader into an output
  * framebuffer sized to the input, with one strength uniform. The constructor links the program,
  * caches the attribute and uniform locations, and creates one texture object. setSkinTenderness
- * rescales the caller's value, which each renderToTexture call then uploads. destroy deletes the
+ * rescales the caller's value into a target strength; with the default transition duration of zero
+ * each renderToTexture call uploads the target as is, otherwise it uploads a value eased from the
+ * previous strength toward the target over the configured time. destroy deletes the
  * texture after the base-class cleanup.
  */
 package com.tormeria.beautylibrary.render.filter.beauty;
@@ -27,7 +29,17 @@
      * destroy does nothing to it.
      */
     private int[] tenderTexture = new int[1];
+    /** Strength uploaded by the most recent renderToTexture call, already rescaled. */
     private float tender;
+    /** Rescaled strength the filter is heading toward; equals tender when no transition runs. */
+    private float targetTender;
+    /** Strength at the moment the running transition began. */
+    private float startTender;
+    /** Length of a strength transition in milliseconds; 0 applies new values immediately. */
+    private long transitionDurationMs;
+    /** System.nanoTime() at the start of the running transition. */
+    private long transitionStartNanos;
+    private boolean transitionRunning;
 
     public GLImageBeautyTenderFilter(final MHGPUImageEGLContext context) {
         super(context);
@@ -59,10 +71,47 @@
     }
 
     //嫩肤 参数调节
-    public void setSkinTenderness(float tenderness) {
+    public synchronized void setSkinTenderness(float tenderness) {
         // Scales by 0.35 overall, so 1 gives 0.35 and 0.5 gives 0.175; there is no clamping, so
         // values outside 0..1 pass through scaled.
-        this.tender = 100 * tenderness * 0.0035F;
+        float target = 100 * tenderness * 0.0035F;
+        this.targetTender = target;
+        if (transitionDurationMs <= 0 || target == tender) {
+            // No fade configured (or nothing to fade): the next frame uses the new value directly.
+            this.tender = target;
+            transitionRunning = false;
+            return;
+        }
+        // A fade restarts from the strength last uploaded, so changing the value mid-fade does
+        // not jump back to the old starting point.
+        startTender = tender;
+        transitionStartNanos = System.nanoTime();
+        transitionRunning = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later setSkinTenderness call takes to reach its value.
+     * Zero or a negative value applies values immediately and finishes any running transition.
+     */
+    public synchronized void setTenderTransitionDuration(long durationMs) {
+        transitionDurationMs = Math.max(0L, durationMs);
+        if (transitionDurationMs == 0) {
+            finishTenderTransition();
+        }
+    }
+
+    /** Jumps straight to the target strength, ending any running transition. */
+    public synchronized void finishTenderTransition() {
+        tender = targetTender;
+        transitionRunning = false;
+    }
+
+    /**
+     * Whether a transition is still under way; the strength only advances while frames are
+     * rendered, so on-demand renderers should keep requesting frames until this turns false.
+     */
+    public synchronized boolean isTenderTransitionRunning() {
+        return transitionRunning;
     }
 
     @Override
@@ -94,8 +143,9 @@
         glActiveTexture(GLES20.GL_TEXTURE2);
         glBindTexture(GLES20.GL_TEXTURE_2D, firstInputFramebuffer.texture[0]);
         glUniform1i(filterInputTextureUniform, 2);
-        // Uploads the rescaled strength; it is 0 until setSkinTenderness is called.
-        glUniform1f(tenderUniform, tender);
+        // Uploads the rescaled strength, eased toward the target while a transition runs; it is 0
+        // until setSkinTenderness is called.
+        glUniform1f(tenderUniform, advanceTender(System.nanoTime()));
         // 坐标位置数据可用
         glEnableVertexAttribArray(filterPositionAttribute);
         // 纹理坐标数据使能
@@ -113,6 +163,28 @@
         glUseProgram(0);
     }
 
+    /**
+     * Moves the strength along the running transition for a frame drawn at nowNanos and returns
+     * the value to upload. Uses a smoothstep curve so the change starts and ends gently.
+     */
+    private synchronized float advanceTender(long nowNanos) {
+        if (!transitionRunning) {
+            return tender;
+        }
+        float progress = (nowNanos - transitionStartNanos) / (transitionDurationMs * 1000000F);
+        if (progress >= 1F) {
+            tender = targetTender;
+            transitionRunning = false;
+            return tender;
+        }
+        if (progress < 0F) {
+            progress = 0F;
+        }
+        float eased = progress * progress * (3F - 2F * progress);
+        tender = startTender + (targetTender - startTender) * eased;
+        return tender;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
